When the caret sits on text whose point size the toolbar does not list, such as 13, the size box keeps showing whatever it showed before, so the reader is told the wrong size. The box should show the real size of the text at the caret and offer it, in numeric order, for as long as it applies. The standard sizes must stay as they are.

On each caret move the listener hands the character's size to fontSizeCombo through setSelectedItem. The combo is not editable, and an uneditable JComboBox ignores a value that is not among its items. The items are the fourteen sizes from 8 to 40, with gaps such as 13, 24 and anything above 40. Suppose the box shows 10 and the caret moves onto 13 point text: the call does nothing and the box still says 10. That is a wrong statement about the text. Choosing from the box probably applies whatever is selected, so a stale value there could also restyle text by surprise.

Making the combo editable would let any value be shown, but it would also invite typed input that needs parsing, and a text field that takes focus away from the pane. Filling the gaps in the array only moves the problem to the next odd size. I prefer to let the list hold one additional item: the size at the caret, when the list lacks it. The combo is built from an array, so its default model is mutable and accepts insertItemAt and removeItem.

The new selectFontSize first drops the earlier additional size if it differs from the wanted one, then looks for the first item that is not smaller. If that item is not the wanted size, or there is none, it inserts the size at that index and remembers it in extraFontSize. Then it selects it. For 13 the search stops at index 5, where 14 stands, so 13 goes in between 12 and 14 and is selected. Moving on to 12 point text removes 13, finds 12 at index 4, inserts nothing and selects 12, with the list back to its fourteen sizes.

The ends need care. With 48 the search runs off the end at index 14, so the bounds test has to come before the comparison, and 48 is appended after 40. With 6 it stops at index 0 and goes in front of 8. When the caret moves within 13 point text, extraFontSize already equals the size, so nothing is removed or inserted twice. Some screens attach one toolbar to several panes, so the additional size simply follows whichever pane last reported a caret move. Without the removal step, a document with many odd sizes would slowly clutter the list.

A test should drive a JTextPane through 10, 13, 13 again, 12, 48 and 6, checking the selected item and the full item order after each step, and that only one non-standard size is ever present. The comment saying an unlisted size leaves the selection alone becomes false, as does the one calling the sizes a fixed set, so both have to be reworded.

@@ -72,9 +72,9 @@
 				AttributeSet attributes = document.getCharacterElement(caretPosition).getAttributes();
 				Font font = document.getFont(attributes);
 				fontFamilyCombo.setSelectedItem(font.getFamily());
-				// getSize is autoboxed to Integer to match the combo's items. A size outside the
-				// list, such as 13, leaves the uneditable combo's selection unchanged.
-				fontSizeCombo.setSelectedItem(font.getSize());
+				// A size the combo does not normally list, such as 13, is offered there until the
+				// caret reaches text of another size.
+				selectFontSize(font.getSize());
 				boldButton.setSelected(font.isBold());
 				italicButton.setSelected(font.isItalic());
 				// The Underline attribute may be absent from the set, so conversion is left to
@@ -194,8 +194,34 @@
 		return fontFamilyCombo;
 	}
 
+	/**
+	 * The one size in the combo that is not a standard size, or null when there is none.
+	 */
+	private Integer extraFontSize;
+
+	/**
+	 * Shows the given size in the combo. The uneditable combo ignores a value it does not list, so
+	 * such a size is first inserted in numeric order. It replaces the one inserted before it, which
+	 * keeps the list from growing as the caret moves.
+	 */
+	private void selectFontSize(int size) {
+		if (extraFontSize != null && extraFontSize != size) {
+			fontSizeCombo.removeItem(extraFontSize);
+			extraFontSize = null;
+		}
+		int index = 0;
+		while (index < fontSizeCombo.getItemCount() && (Integer) fontSizeCombo.getItemAt(index) < size)
+			index++;
+		if (index == fontSizeCombo.getItemCount() || (Integer) fontSizeCombo.getItemAt(index) != size) {
+			fontSizeCombo.insertItemAt(size, index);
+			extraFontSize = size;
+		}
+		fontSizeCombo.setSelectedItem(size);
+	}
+
 	private JComboBox getFontSizeCombo() {
-		// The fixed set of point sizes offered, 8 to 40.
+		// The standard point sizes, 8 to 40, which are always offered. selectFontSize may add one
+		// more.
 		Integer[] integers = new Integer[] { new Integer(8), new Integer(9), new Integer(10), new Integer(11),
 				new Integer(12), new Integer(14), new Integer(16), new Integer(18), new Integer(20), new Integer(22),
 				new Integer(26), new Integer(30), new Integer(36), new Integer(40), };
